After a temporary door lock password is generated, the screen shows the password, its expiry message, and the finish and copy controls. If the activity is recreated, for example by rotating the phone or a system configuration change, all of that is lost. The screen falls back to its initial state with only the generate button, and the user has no way back to a password that was already issued. The generated password and its expiry should survive recreation, so the result screen looks the same afterwards, without sending a new request or showing the success popup again.

Right now the result of a generate request lives only in the views. `getDoorLockOfflinePwd(password, startTime, endTime)` writes the password into `tvPassword`, builds the expiry sentence into `tvTimeTip` from the fixed prefix, `endTime` and the fixed suffix, and then flips visibility. `btnGeneratePassword` becomes GONE, and `btnFinish` and `tvCopyPassword` become VISIBLE. Nothing stores the password anywhere else. `initView` sets the opposite visibility: generate VISIBLE, finish and copy GONE.

When Android recreates the activity, `setLayoutView` inflates a fresh binding and `initView` (probably called from the base class's `onCreate`) puts the start state back. View visibility is not part of saved view state. The text views probably do not freeze their text either, since that needs an explicit layout attribute. So after a rotation the user sees the generate button again with an empty password.

Take an example. The presenter answers with password "123456" and endTime "2024-05-01 12:00". Today, after a rotation, `tvPassword` is probably empty, the expiry message is gone, the copy control is hidden, and tapping generate issues a second temporary password for the same lock. With the change, the screen after rotation shows "123456", the same expiry sentence built from "2024-05-01 12:00", and the finish and copy controls, with generate hidden.

To make that work, the activity needs to remember the result, not just render it. I keep two fields, `generatedPassword` and `generatedEndTime`, set at the top of `getDoorLockOfflinePwd`. `startTime` is not kept because it is never displayed. I move the display part, the tip text, password, expiry sentence and the three visibility changes, into a separate `showGeneratedPassword(password, endTime)`. This matters because `getDoorLockOfflinePwd` also posts `AddDoorLockTempPasswordEvent` and pops the success dialog. Replaying the whole callback on restore would make the application-record list reload again and show a "successfully generated" popup for a password that was not just generated. Restoring must only redraw.

For saving I use `onSaveInstanceState` and `onRestoreInstanceState` rather than `initData`/`initView`. I do not know whether the base activity hands the saved bundle to those hooks. `onRestoreInstanceState` is only called when there is saved state, and it runs after `onCreate` and `onStart`. That means it comes after `initView` has applied the start state, so redrawing there wins over the reset and needs no change to the base class. The keys are local to this activity's bundle, so they can't clash with the Intent extras `account_family_bean`, `room_bean` and `electric_bean`.

Edge cases. If no password has been generated yet, nothing is written to the bundle. On restore `getString` then returns null and the screen stays in its start state, which matches today. If the presenter ever passed a null `endTime`, the restored sentence reads exactly as it did the first time, because `String.format` gets the same value. The success dialog is not brought back. If it was open during rotation it is lost, but finish is visible, so the user can still leave the screen. The copy click reads `tvPassword` at click time, so after a restore it copies the restored password with no further change.

The only comment that turns false is the one in `initView` saying `getDoorLockOfflinePwd` flips the three controls. It now points at `showGeneratedPassword`, which both the callback and the restore path use. The event post and the dialog wiring stay as they are, in the same order, after the display is updated.

A test should recreate the activity after a fake presenter answer, for example with an activity scenario's recreate. It should assert that `tvPassword` holds the password and that the generate button is GONE while finish and copy are VISIBLE. It should also assert that recreation posts no extra `AddDoorLockTempPasswordEvent`. A second case recreates before any answer and expects the start state.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.calletor.solaiot.R;
@@ -46,6 +47,16 @@
      */
     public ElectricBean electricBean;
 
+    private static final String KEY_GENERATED_PASSWORD = "generated_password";
+    private static final String KEY_GENERATED_END_TIME = "generated_end_time";
+
+    /**
+     * Password and expiry from the last successful generate request, kept so the result can be
+     * shown again after the activity is recreated; null until a password arrives.
+     */
+    private String generatedPassword;
+    private String generatedEndTime;
+
     public ActivityDoorLockAddTempPasswordBinding binding;
 
     @Override
@@ -55,18 +66,10 @@
 
     @Override
     public void getDoorLockOfflinePwd(String password, String startTime, String endTime) {
-        binding.tvTip.setText(getString(R.string.temporary_password_generated));
-        binding.tvPassword.setText(password);
-        // The message is the fixed prefix, then endTime exactly as the presenter passed it, then
-        // the fixed suffix; startTime is not displayed.
-        binding.tvTimeTip.setText(String.format("%s%s%s", getString(R.string.the_password_will_be), endTime,
-                getString(R.string.invalid_ed)));
-
-        // Reverses the visibility set in initView: once a password arrives, generate disappears
-        // and only finish and copy remain.
-        binding.btnGeneratePassword.setVisibility(View.GONE);
-        binding.btnFinish.setVisibility(View.VISIBLE);
-        binding.tvCopyPassword.setVisibility(View.VISIBLE);
+        // startTime is not displayed, so only the password and endTime are kept.
+        generatedPassword = password;
+        generatedEndTime = endTime;
+        showGeneratedPassword(password, endTime);
         // DoorLockTempPasswordApplyFragment subscribes to this event and resets to page 1 and
         // reloads, so the new password shows up in its list.
         EventBus.getDefault().post(new AddDoorLockTempPasswordEvent());
@@ -109,10 +112,50 @@
 
     @Override
     public void initView() {
-        // Start state before any password exists; getDoorLockOfflinePwd flips all three.
+        // Start state before any password exists; showGeneratedPassword flips all three.
         binding.btnGeneratePassword.setVisibility(View.VISIBLE);
         binding.btnFinish.setVisibility(View.GONE);
         binding.tvCopyPassword.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a generated password and its expiry; used both for a fresh result and when restoring
+     * after recreation, so it posts no event and opens no dialog.
+     */
+    private void showGeneratedPassword(String password, String endTime) {
+        binding.tvTip.setText(getString(R.string.temporary_password_generated));
+        binding.tvPassword.setText(password);
+        // The message is the fixed prefix, then endTime exactly as the presenter passed it, then
+        // the fixed suffix.
+        binding.tvTimeTip.setText(String.format("%s%s%s", getString(R.string.the_password_will_be), endTime,
+                getString(R.string.invalid_ed)));
+
+        // Reverses the visibility set in initView: once a password arrives, generate disappears
+        // and only finish and copy remain.
+        binding.btnGeneratePassword.setVisibility(View.GONE);
+        binding.btnFinish.setVisibility(View.VISIBLE);
+        binding.tvCopyPassword.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (generatedPassword != null) {
+            outState.putString(KEY_GENERATED_PASSWORD, generatedPassword);
+            outState.putString(KEY_GENERATED_END_TIME, generatedEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a restored result overrides the start state.
+        String password = savedInstanceState.getString(KEY_GENERATED_PASSWORD);
+        if (password != null) {
+            generatedPassword = password;
+            generatedEndTime = savedInstanceState.getString(KEY_GENERATED_END_TIME);
+            showGeneratedPassword(generatedPassword, generatedEndTime);
+        }
     }
 
     @Override
